When the v2 contact export goes wrong, the failure says little. A column outside a filtered selection ends in a bare NullPointerException, and an unfiltered body column is not checked at all. Reading a cell with no current row, without data, or for an owner with no client is equally obscure.

Unknown columns should raise an index-out-of-bounds error. Missing data, row or client should raise an illegal-state error, and a null print flag an illegal-argument error, each saying what is wrong. A rejected flag list must keep the earlier selection, and advancing without data must not use up a row. Valid exports stay the same.

The export is driven by two numbers, an output column and a row cursor, and both are used today without any check that explains itself. getHeaderField and getBodyField each translate the column through indexMap when a filter exists, and getBodyField reads data.get(lineCursor) directly. When either number is wrong, what comes out is whatever the map, the array or the list happens to do, and that rarely points at the real mistake.

The filtered case is the worst. indexMap.get(column) returns an Integer that is assigned to an int, so a column missing from the map fails while unboxing null. Take the selection that the comment in setPrintableCols describes, {0→0, 1→1, 2→7}, with three exported columns. Asking getHeaderField for column 3 gives a NullPointerException that mentions neither the column nor the filter. Under the new lines the same call gives an IndexOutOfBoundsException reading "Export column 3 does not exist, the export has 3 column(s) after filtering". Column 2 still resolves to 7.

Without a filter the two methods disagree. The header method indexes the headerFields array, so a wrong number at least fails there. The body method hands the number on to the switch without looking at it, and a row without a contact even returns an empty string for any index above 1. A wrong column can therefore probably pass for an empty cell. I want both methods to refuse the same columns in the same way, so the translation and its range check go into one private method that both call. It compares against getFieldCount, which is the count a caller should be looping over anyway.

I could catch the NullPointerException in each accessor and rethrow it with a better text, but that leaves the unfiltered body column unchecked and keeps the translation written twice. Returning an empty header or cell for an unknown column is also possible, yet it hides a caller's mistake in a file that somebody then works from. A plain range check in front of the lookup is simpler than either, and IndexOutOfBoundsException remains the family that the array access already raises for a bad header index.

The row side has three distinct mistakes behind similar failures: no data was set, nextLine has not been called yet, or nextLine has already run off the end. Today the first is a NullPointerException and the other two come out as an index error from the list, which looks like a column problem just as easily as a row problem. I separate them into three IllegalStateException messages, because each calls for a different fix in the calling code. For an empty list, a cell read after nextLine has returned false says that the cursor is past the last of 0 row(s), which is accurate.

nextLine has a subtler fault. It increments lineCursor before it touches data, so with no data it first takes the step and then fails on data.size(). Nothing in that method takes the step back, so a caller who recovers, supplies a list and tries again can start one row too far along. Checking for data before the increment removes that side effect and gives the failure the same message as a cell read. The increment and the skipping loop keep their order, so a normal run visits the same rows.

Cells 0 and 1 both look up the client by owner ID and immediately call a getter on the result. If getByCRMUID answers null for an unknown owner, which it probably does, the export stops with a NullPointerException and no hint about which of the rows is to blame. I move the lookup into one private method that names the owner ID, the index of the row in the result list and the header of the cell being filled. Only identifiers go into the text, no contact details.

For a missing client I also consider a blank cell, since contact columns are blank when the contact is absent. I decide against it. The entity name and ID say whom a contact belongs to, and a list with those silently empty looks complete when it is not. The export stops at that point today, so stopping with a usable explanation is also the smaller change in behaviour. If the lookup throws an exception of its own, that still passes through untouched.

setPrintableCols can fail halfway. It assigns a fresh map to indexMap and then fills it, so a null flag breaks the unboxing in the if and leaves a partial selection behind. With flags that begin true, true, null, the method throws, but indexMap is already {0→0, 1→1}, and a caller who carries on exports two columns that nobody chose as a complete set. Under the new lines the map is built in a local variable and assigned only after the loop, so the earlier selection survives. The exception becomes an IllegalArgumentException that starts with "No print flag for column 2" and adds the header text.

I leave the size condition around that loop alone. A null list or one of a different length still skips the building of the map, as it does now, and some callers may well rely on that to mean no new filter. Turning it into an error is a separate decision and would need a check of what the callers pass.

The exporter registers this class under "v002" by its class object, so it is probably instantiated without arguments. That rules out demanding the data or the flags in a constructor, which would otherwise prevent some of these states. The column, row, data and client checks therefore sit in private methods behind the existing public signatures, and the null flag check sits in setPrintableCols itself. What callers can notice is the exception types on paths that are already mistakes, plus the refusal of unknown body columns. Any code that catches NullPointerException around these calls should be looked for, though I expect none.

Tests should pin down the boundaries: the last valid column and the one after it, with and without a filter, for headers and for cells, plus column -1. An all-false selection should reject column 0 and report 0 column(s). For rows, I want a read before nextLine, a read after the end, and a failed nextLine without data followed by setData and a second call that lands on the first eligible row. A null flag after a good selection should leave the earlier headers in place.

@@ -48,32 +48,23 @@
 
 	@Override
     public String getHeaderField(int column) {
-		int index = column;
-		if (indexMap != null) {
-			index = indexMap.get(column);
-		}
-		return headerFields[index];
+		return headerFields[getHeaderIndex(column)];
 	}
 
 	@Override
     public String getBodyField(int column) {
-		CrmEntitySearchResultBean bean = data.get(lineCursor);
+		CrmEntitySearchResultBean bean = getCurrentRow();
 		String result = "";
 		CrmContactBean contact = bean.getContact();
-		int index = column;
-		if (indexMap != null) {
-			index = indexMap.get(column);
-		}
+		int index = getHeaderIndex(column);
 		// Contact columns are empty when the row has no contact.
 		if ((index >1 ) && (contact == null)) return "";
 		switch(index) {
 		// Entity headers
 		case 0:
-			ClientProxy client = ClientProxyImpl.getByCRMUID(""+bean.getOwnerId());
-			return client.getSearchName();
+			return getOwner(bean, index).getSearchName();
 		case 1:
-			client = ClientProxyImpl.getByCRMUID(""+bean.getOwnerId());
-			return client.getClientID();
+			return getOwner(bean, index).getClientID();
 		//Contact data
 		case 2:
 			result = contact.getName();
@@ -102,6 +93,8 @@
 
 	@Override
     public boolean nextLine() {
+		// Checked before the cursor moves, so that a failed call does not use up a row
+		checkDataSet();
 		lineCursor++;
 		// Skip rows that are excluded or have no business email
 		while (lineCursor < data.size()) {
@@ -130,14 +123,20 @@
 		// false, true give {0→0, 1→1, 2→7}, so three columns are exported and column 2 is the
 		// business email.
 		if (printableCols != null && printableCols.size() == headerFields.length) {
-			indexMap = new HashMap<Integer, Integer>();
+			// Built aside, so that a rejected list leaves the previous selection in place.
+			Map<Integer, Integer> newIndexMap = new HashMap<Integer, Integer>();
 			int j = 0;
 			for(int i=0; i<headerFields.length; i++) {
-				if (printableCols.get(i)) {
-					indexMap.put(j, i);
+				Boolean printable = printableCols.get(i);
+				if (printable == null) {
+					throw new IllegalArgumentException("No print flag for column " + i + " (" + headerFields[i] + ")");
+				}
+				if (printable) {
+					newIndexMap.put(j, i);
 					j++;
 				}
 			}
+			indexMap = newIndexMap;
 		}
 	}
 
@@ -163,4 +162,54 @@
     public void setShowIsins(boolean showIsins) {
 		this.showIsins = showIsins;
 	}
+
+	/**
+	 * Translates an output column number to an index in headerFields.
+	 *
+	 * @throws IndexOutOfBoundsException if the export has no such column
+	 */
+	private int getHeaderIndex(int column) {
+		int count = getFieldCount();
+		if (column < 0 || column >= count) {
+			throw new IndexOutOfBoundsException("Export column " + column + " does not exist, the export has "
+					+ count + " column(s)" + (indexMap != null ? " after filtering" : ""));
+		}
+		return indexMap != null ? indexMap.get(column) : column;
+	}
+
+	/**
+	 * Returns the row that nextLine has moved to.
+	 *
+	 * @throws IllegalStateException if the cursor is not on a row
+	 */
+	private CrmEntitySearchResultBean getCurrentRow() {
+		checkDataSet();
+		if (lineCursor < 0) {
+			throw new IllegalStateException("No current export row, nextLine has not been called yet");
+		}
+		if (lineCursor >= data.size()) {
+			throw new IllegalStateException("No current export row, the cursor is past the last of " + data.size() + " row(s)");
+		}
+		return data.get(lineCursor);
+	}
+
+	private void checkDataSet() {
+		if (data == null) {
+			throw new IllegalStateException("No data to export, setData has not been called with a result list");
+		}
+	}
+
+	/**
+	 * Looks up the client that owns the row. The header index only serves the error message.
+	 *
+	 * @throws IllegalStateException if there is no client for the owner ID
+	 */
+	private ClientProxy getOwner(CrmEntitySearchResultBean bean, int headerIndex) {
+		ClientProxy client = ClientProxyImpl.getByCRMUID(""+bean.getOwnerId());
+		if (client == null) {
+			throw new IllegalStateException("No client found for owner ID " + bean.getOwnerId() + " at result index "
+					+ lineCursor + ", cannot export column " + headerFields[headerIndex]);
+		}
+		return client;
+	}
 }
